The "精选" tab sends a product type with every page request, but nothing can ever set it, so the list cannot be narrowed to one category. There is also no way to undo everything at once. Clearing today means tapping the sort buttons back and forth and searching with empty text, which reloads several times.

On top of that, after price ordering is replaced by the other sort, the price button still shows an up or down arrow. The host screen should be able to filter the grid by type and reset all filters in one reload. The price arrow should only show while price ordering is active.

The fragment keeps its filters in one map, params, with four keys: price, sortType, typeId and searchValue. getApi passes that map unchanged to guangyiguangProductList on every page. getViewId fills in the defaults. search changes searchValue and calls refreshList. The clicks handler changes price and sortType for the two sort buttons and then reloads. typeId is set to an empty string in getViewId, and nothing else in the class ever writes to it. The server accepts a type filter, but this screen always sends the "all types" value.

The host activity already gets hold of this fragment and calls search(value) on it. That is the natural way in for a category filter too. I want a public method that sets typeId and reloads, and works the way search does. It changes only its own key, so the chosen sort, price order and search text carry over to the filtered request. A null id becomes "", because "" is what the defaults use for "all types". That way the host can turn the filter off without knowing that detail.

Resetting is the second gap. To get back to the defaults today, a user or the host would need to tap rb_2 until sortType is back to "0". Tapping rb_3 never brings price back to "0", because it only moves between "2" and "1". Only a tap on rb_2 puts price back to "0", and doing that flips sortType. Nothing clears typeId once it can be set, either. So I am adding a public clear method. It puts all four keys back to their defaults, clears the radio group, restores the price icon and calls refreshList once. The default values now live in getViewId. I am moving them into one private helper that both getViewId and the clear method call. This keeps the two from drifting apart when a key is added. getViewId keeps calling it on every run, so that method behaves as before: each call still resets all four keys. I am updating its comment to say the type filter is wiped too.

The stale arrow is a real mismatch between params and the screen. In the rb_3 branch, iv2 gets ic_down when price becomes "2" and ic_up when it becomes "1". The rb_2 branch sets price to "0" but never touches iv2. Whichever arrow was last shown stays there while the request no longer orders by price. The clear method runs into the same question of which icon means "no price order". The layout's own drawable for iv_price is the only neutral look the code can rely on. I cannot name a drawable that the code does not already use. So I am capturing it in init with iv2.getDrawable(), right after super.init(view). At that point the views are bound, as the banner calls just below show. I keep it in a Drawable field. The rb_2 branch and the clear method both put that drawable back. This needs an import for android.graphics.drawable.Drawable, next to the other android imports.

I thought about building a neutral state with a tint or by clearing the image with null. Either one would make up a look the layout never had, and a null image would likely leave an empty gap beside the price label. Reusing the drawable the layout inflates keeps the button looking exactly as it did on first display. I also thought about having the clear method call search("") and tapping the buttons in code. That would send several requests and depend on the toggle order in clicks. Writing the map directly and calling refreshList once is simpler and sends exactly one request.

Example one, with the present lines. The user taps rb_3, so price becomes "2", sortType becomes "0" and iv2 shows ic_down. Then they tap rb_2. The group is cleared, price becomes "0", sortType was "0" so it becomes "1", and rb2 is checked. The request now sorts by sortType "1" with price "0", but iv2 still shows ic_down. With the new lines the params are the same, and iv2 goes back to the drawable captured in init. If the user taps rb_2 again, sortType goes back to "0" and no button is checked. The icon is already the default, so it stays.

Example two. The host calls the new type filter with "12" after the user has searched for "鞋" and tapped rb_3 once. The next request carries price "2", sortType "0", typeId "12" and searchValue "鞋". If the host then calls the clear method, the map holds price "0", sortType "0", typeId "" and searchValue "". rg has no checked button and iv2 shows the default icon. Exactly one refreshList call follows. If the type filter is called with null, typeId becomes "", and the other three keys keep whatever they held.

Some edge cases. The clear method touches rg and iv2, so it is meant to be called once the view exists, the same as search, which reloads the list. The host's use of search suggests it only calls these while the tab is showing. A view that is destroyed and recreated runs getViewId and init again. The defaults are reset there, as before, and the default icon is captured again from the new view, so the stored drawable matches the current layout. The clear method does not empty any search box in the host. That text belongs to the activity, and it will probably want to clear its own field when it offers a reset.

The rb_3 branch stays as it is. It still sets sortType to "0" and switches between "2" and "1" with the matching arrows. Its reload is still the shared refreshList after the switch. getApi, the header request, the banner and the slot filling are untouched.

A test should check a few things. The type filter writes only typeId and maps null to "". The clear method leaves all four keys at their defaults and asks for one reload. After rb_3 then rb_2, the params read price "0" and sortType "1", and iv2 holds the drawable captured in init rather than ic_down. A second test could run rb_3 twice and check that the arrow still switches between down and up. That confirms that keeping the default icon does not interfere with the existing price toggling.

Finally, some comments have to change so they stay true. The new defaultPriceIcon field gets its own comment about the saved default icon. The getViewId comment now lists the type filter among what each call clears. In the rb_2 branch, "price goes back to 0" now also says that the price button shows its original icon again.

@@ -8,6 +8,7 @@
  */
 package com.fenvolix.dispatch.ui.first;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -73,30 +74,60 @@
      * Filter values sent with every page request: price, sortType, typeId and searchValue.
      */
     private Map<String, String> params = new HashMap<>();
+    /**
+     * The icon iv_price has in the layout, shown again whenever price ordering is off.
+     */
+    private Drawable defaultPriceIcon;
 
     @Override
     protected int getViewId() {
         // getApi reads this map, so these defaults must be in place before the first page is
-        // requested. Each call here also resets all four keys, which clears any sort or search
-        // chosen earlier.
+        // requested. Each call here also resets all four keys, which clears any sort, search or
+        // type filter chosen earlier.
+        resetParams();
+        return R.layout.fragment_gyg_jing_xuan;
+    }
+
+    public void search(String value) {
+        // Only the search text changes; the current sort and price order stay in place for the
+        // reload.
+        params.put("searchValue", value);
+        refreshList();
+    }
+
+    /**
+     * Limits the list to one product type and reloads it. The current sort, price order and
+     * search text stay in place. A null or empty id goes back to all types.
+     */
+    public void filterByType(String typeId) {
+        params.put("typeId", typeId == null ? "" : typeId);
+        refreshList();
+    }
+
+    /**
+     * Drops the sort, price order, type and search text together, returns the sort buttons to
+     * their starting look and reloads the list once.
+     */
+    public void clearFilters() {
+        resetParams();
+        rg.clearCheck();
+        iv2.setImageDrawable(defaultPriceIcon);
+        refreshList();
+    }
+
+    private void resetParams() {
         params.put("price", "0");
         params.put("sortType", "0");
         params.put("typeId", "");
         params.put("searchValue", "");
-        return R.layout.fragment_gyg_jing_xuan;
-    }
-
-    public void search(String value) {
-        // Only the search text changes; the current sort and price order stay in place for the
-        // reload.
-        params.put("searchValue", value);
-        refreshList();
     }
 
 
     @Override
     protected void init(View view) {
         super.init(view);
+        // Kept so the price button can go back to the layout's own icon once price ordering is off.
+        defaultPriceIcon = iv2.getDrawable();
         banner.setImageLoader((context, path, imageView) -> GlideUtil.showWithUrl(path, imageView));
         banner.setOnBannerItemClickListener(this);
         ApiUtil.getApi().guangyiguang()
@@ -190,9 +221,10 @@
                 // switched on.
                 rg.clearCheck();
                 params.put("price", "0");
+                iv2.setImageDrawable(defaultPriceIcon);
                 // Each tap on rb_2 alternates sortType between "1" and "0". From "0" it becomes
                 // "1" with rb_2 checked, and a second tap sets "0" with no button checked. Either
-                // way price goes back to "0".
+                // way price goes back to "0" and the price button shows its original icon again.
                 if ("1".equals(params.get("sortType"))) {
                     params.put("sortType", "0");
                 } else {
